The new-releases list always shows every row it is given. As the catalogue grows, readers have no way to narrow it down to the titles they care about without scrolling through everything. The list should be able to show only the books whose name contains a typed query, ignoring case. Clearing the query, or passing a blank one, should bring back the full list. When no query is set, the list must behave exactly as it does today. That includes picking up new rows the screen appends to the shared list.

Today the adapter is a thin window over the list it receives. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly. It fills the id, name and price views from that row and hands one of the three image paths to the loader. There is no notion of a subset. If the screen wants to show fewer books, its only option is to build a second list and a second adapter. The screen creates this adapter by passing itself and its `globalMenuItems` list, and it probably keeps appending to that same list. Replacing the list would break that habit.

What I want is a name filter that lives inside the adapter. The caller passes a query string. The adapter then reports only matching rows through `getCount` and maps each visible position back to the right row in `data`. The underlying list is never copied or reordered, so the screen keeps owning it.

One design the code suggests is to recompute the matches on every call. `getCount` would count matching rows, and `getView` would scan for the n-th match. That keeps no extra state, but it turns each `getView` into a linear scan and a full render into quadratic work. The other obvious route is Android's `Filterable` with a `Filter` subclass. That brings background filtering and result publishing, which is more than a small in-memory list of book names needs. I prefer a middle path. The adapter keeps a list of matching indices into `data`. It rebuilds that list whenever the filter changes and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` is the natural hook: callers already have to call it after changing the list, and rebuilding there keeps the index list in step with the data.

To keep today's behaviour intact, the index list is null while no filter is set. In that state `getCount` still returns `data.size()` and `getView` still reads `data.get(position)`. Rows appended to the shared list therefore count immediately, as the constructor comment promises. Only while a filter is active does the adapter show a snapshot of matches, taken at the last rebuild. I need to reword that constructor comment so it states this honestly. The class header also deserves a short mention that a name filter can narrow the rows.

For the query itself, `setNameFilter` trims the string. A null or blank result clears the filter; anything else is stored lower-cased. Either way it calls `notifyDataSetChanged`, which rebuilds the indices and redraws the list. Matching lower-cases each row's `name` and checks `contains`. A row whose `name` is null simply never matches instead of throwing. I match against the raw `name` value, not the result of `common.escapeHTML`. The displayed text probably differs from the raw value only for special characters, and a reader typing a query types plain text. `toLowerCase()` uses the default locale, which is what the rest of the app presumably displays in.

`getItem` and `getItemId` keep returning the position they are given. That position is now a position in the visible list, which is also what any click handler on the list view receives, so the two stay consistent. The doc comment on `getItem` remains true as written. Whatever the screen does with a clicked position probably still has to be checked while a filter is active. If it indexes into `globalMenuItems` directly, it will pick the wrong book. That concern sits outside this adapter, and it only arises once something actually sets a filter. No caller sets one yet, so nothing changes for the existing screen.

In `getView`, the single line that reads the row changes. It computes a row index that equals `position` when there is no filter and `visibleRows.get(position)` when there is. Everything below stays as it is: text sizes, the density-chosen image path and the loader call with 140, 200 and 90.

Take an example list of three rows named "Budget 2020", "Census Report" and "Annual Budget Review". Under the present lines, `getCount` is 3 and position 1 shows "Census Report". After `setNameFilter("budget")`, the index list becomes [0, 2]. `getCount` is 2, position 0 shows "Budget 2020", and position 1 reads data row 2 and shows "Annual Budget Review". If the screen then appends "Budget Annex" and calls `notifyDataSetChanged`, the indices become [0, 2, 3] and the count becomes 3. `setNameFilter("  ")` clears the filter, and the count returns to 4.

One edge case needs noting. If the list shrinks while a filter is active and nobody calls `notifyDataSetChanged`, stale indices could point past the end. The list view itself already misbehaves when its data changes without notification, so this adds no new obligation for callers. Growth without notification is harmless, because the old indices remain valid.

A test should pin down four things. With no filter, count and row mapping equal the raw list, and an appended row is counted without a notify. A filter matches case-insensitively and maps visible positions to the right underlying rows. Null names are skipped. A blank or null query restores the full list.

@@ -2,7 +2,7 @@
  * Fills the new-releases list: each row map supplies an id, a name and a price for text views,
  * plus three image fields from which one path is chosen by the device density. Inflater, image
  * loader and density string are resolved once from the fragment's activity in the constructor.
- * getView reuses them for every position.
+ * getView reuses them for every position. An optional name filter narrows the rows shown.
  */
 package branolor.isd.sop.govbookstore.adapter;
 
@@ -35,9 +35,15 @@
 	private int count = 0;
 	public String imageSize;
 	
+	// Lower-cased name query, or null when every row is shown.
+	private String nameFilter = null;
+	// Positions in data whose name matches nameFilter; null while no filter is set.
+	private ArrayList<Integer> visibleRows = null;
+	
 	/**
 	 * Requires an attached fragment, since getActivity is dereferenced immediately. The list is
 	 * stored by reference, so later additions change getCount and the rows that getView reads.
+	 * While a name filter is set, the matching rows are recomputed only on notifyDataSetChanged.
 	 */
 	public NewReleasesAdapter(Fragment _fragment, ArrayList<HashMap<String, String>> arr) {
 		this.aFragment = _fragment;
@@ -51,7 +57,41 @@
 	}
 
 	public int getCount() {
+		if (visibleRows != null)
+			return visibleRows.size();
 		return data.size();
+	}
+
+	/**
+	 * Shows only rows whose name contains the query, ignoring case. A null or blank query
+	 * shows every row again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (nameFilter == null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).get("name");
+			if (name != null && name.toLowerCase().contains(nameFilter))
+				rows.add(i);
+		}
+		visibleRows = rows;
 	}
 
 	/**
@@ -83,7 +123,10 @@
 		TextView imagePath = (TextView)vi.findViewById(R.id.imagePath);
 
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap = data.get(position);
+		int row = position;
+		if (visibleRows != null)
+			row = visibleRows.get(position);
+		dataMap = data.get(row);
 
 		id.setText(dataMap.get("id"));
 		name.setText(common.escapeHTML(dataMap.get("name")));
